The subproject provider of a SAS project ignores change listeners. Anything that registers one is never told when a folder directly inside the project directory is created, deleted or renamed, so views built from the subproject set keep showing a stale list until they happen to query again. The provider should keep its registered listeners and notify them whenever the set of direct child folders changes. It should watch the directory only while someone is listening, so that no watcher is left behind once the last listener is gone. The header comment should describe the new behaviour.

Today `getSubprojects` runs `loadProjects` on the project directory every time. It scans the direct children, keeps the folders that `ProjectManager` resolves to a `SASProject`, and returns an unmodifiable set. The result is always fresh, but only at the moment of the call. `addChangeListener` and `removeChangeListener` have empty bodies, and the header comment says so openly: callers get no notice when folders are added or removed. The `SubprojectProvider` contract has these two methods for exactly that notice. A consumer that relies on it, such as a node list that wants to refresh its children, waits forever.

Take an example. The project directory holds folder `a`, which loads as a SAS project, and folder `b`, which does not. A listener registers, and `getSubprojects` returns `{a}`. Then someone creates folder `c` holding a SAS project. The next call to `getSubprojects` would return `{a, c}`, but nothing prompts that call, because the listener is never invoked. Anything that cached `{a}` keeps it. With the new code, creating `c` raises a folder-created event on the watched project directory. Every registered listener then gets `stateChanged` with a `ChangeEvent` whose source is the provider. It can call `getSubprojects` again and see `{a, c}`. Deleting `a` works the same way: a delete event fires, and the next scan returns `{c}`.

Events come from the filesystem API this class already uses. `FileObject.addFileChangeListener` on a folder reports events for its direct children. That matches the one-level hierarchy `loadProjects` scans, so nothing deeper needs watching. I use a `FileChangeAdapter` and override only `fileFolderCreated`, `fileDeleted` and `fileRenamed`. A new plain data file cannot be a subproject, so `fileDataCreated` and `fileChanged` stay silent. For deletions I do not try to tell folders from files. A deleted object's type is not something I want to rely on, and a spurious notice only costs listeners one extra scan. That is cheaper than a missed one.

I keep the listeners in a `CopyOnWriteArrayList`. Filesystem events probably arrive on a filesystem thread while registration happens elsewhere. The copy-on-write list lets `fireChange` iterate without a lock and without risk of concurrent modification. I chose the standard library over a platform helper class so that the module needs no new dependency. `ChangeEvent` comes from the same `javax.swing.event` package that already supplies `ChangeListener`.

The directory watcher is attached lazily. The first `addChangeListener` attaches it to `project.getProjectDirectory()` and remembers that directory in `watchedDir`. When `removeChangeListener` empties the list, it detaches from that same remembered directory and clears the field. I did consider attaching in the constructor. That would leave a live listener on the directory for the whole life of the project even if nobody ever asks for notices. It would also run in the middle of `SASProject` construction, where the provider is built as part of the lookup. Both methods are `synchronized`, so two threads cannot attach twice or leave the watcher attached while the list is empty. Remembering the directory, and not asking the project again on removal, keeps attach and detach paired on the same object.

There are edge cases. `loadProjects` treats a null directory as giving an empty set, and I mirror that: if the project directory is null, no watcher is attached, `watchedDir` stays null, and listeners are stored but never fire. Removing a listener that was never added leaves the list unchanged. If the list is then empty, the detach is skipped, because `watchedDir` is null when the watcher was never attached. A folder that exists already but only later gains the files that make it a project is a child-level change inside that folder. It is not reported. The new header comment says so, so nobody assumes more than the code delivers. A rename of a child folder fires as well. The folder may now be found differently, and listeners can judge for themselves.

Nothing the callers rely on changes. The constructor signature stays, `getSubprojects` returns the same kind of freshly built unmodifiable set, and `loadProjects` is untouched. The node factory still looks the provider up and hands `getSubprojects()` to `SASNodeList`. Whether that list registers as a listener so it can refresh is probably worth checking next, but it compiles and behaves exactly as before either way. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down several behaviours. Create a temporary project directory, register a counting listener, create a child folder, and expect at least one `stateChanged` call with the provider as source. Delete that folder and expect another. Create a plain data file and expect no call. Remove the listener, then create another folder, and expect the count to stay the same, which shows the watcher was detached. One more case: register two listeners, remove one, create a folder, and check that the remaining listener is still notified. That confirms the watcher survives until the last listener goes.

@@ -1,18 +1,23 @@
 /*
  * Finds the subprojects of a SAS project by scanning the folders directly inside its project
  * directory and keeping those that ProjectManager loads as SASProject. Every getSubprojects call
- * runs a fresh scan and returns a new unmodifiable set. Change listeners are not stored, so
- * callers get no notice when folders are added or removed.
+ * runs a fresh scan and returns a new unmodifiable set. Registered change listeners are told,
+ * through a ChangeEvent, when a folder directly inside the project directory is created, deleted
+ * or renamed. The directory is watched only while at least one listener is registered. Changes
+ * deeper down, such as an existing folder later turning into a project, are not reported.
  */
 package org.jalnezo.saside.projecttype.subproject;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -20,11 +25,37 @@
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
 import org.netbeans.spi.project.SubprojectProvider;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 
 public class SASSubprojectProvider implements SubprojectProvider {
 
   private final SASProject project;
+
+  private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+  private final FileChangeListener dirListener = new FileChangeAdapter() {
+    @Override
+    public void fileFolderCreated(FileEvent fe) {
+      fireChange();
+    }
+
+    @Override
+    public void fileDeleted(FileEvent fe) {
+      fireChange();
+    }
+
+    @Override
+    public void fileRenamed(FileRenameEvent fe) {
+      fireChange();
+    }
+  };
+
+  // The directory dirListener is attached to, or null while nobody listens.
+  private FileObject watchedDir;
 
   public SASSubprojectProvider(SASProject project) {
     this.project = project;
@@ -69,11 +100,31 @@
   }
 
   @Override
-  public void addChangeListener(ChangeListener cl) {
+  public synchronized void addChangeListener(ChangeListener cl) {
+    listeners.add(cl);
+    if (watchedDir == null) {
+      FileObject dir = project.getProjectDirectory();
+      if (dir != null) {
+        dir.addFileChangeListener(dirListener);
+        watchedDir = dir;
+      }
+    }
   }
 
   @Override
-  public void removeChangeListener(ChangeListener cl) {
+  public synchronized void removeChangeListener(ChangeListener cl) {
+    listeners.remove(cl);
+    if (listeners.isEmpty() && watchedDir != null) {
+      watchedDir.removeFileChangeListener(dirListener);
+      watchedDir = null;
+    }
+  }
+
+  private void fireChange() {
+    ChangeEvent ev = new ChangeEvent(this);
+    for (ChangeListener cl : listeners) {
+      cl.stateChanged(ev);
+    }
   }
 
 }
